A topic list response only ever describes a single page of a board. A screen that loads further pages has to carry the page number, the total and the has-more state alongside the topics itself. It cannot fold a later page into the response it already holds, because the has-more value cannot be set from outside. We want a response that can take in the following page of the same board and then answer correctly for everything loaded so far. A page from another board, or one out of sequence, must be refused without changing anything. Existing callers must see no difference.

Today this response is a plain holder for one page of topics. It hands out items, pageNum, totalCnt and hasMore exactly as they stand, and nothing in it relates one page to the next. That suits the first load of a board, but a board is read in pages, and the work of putting those pages together falls entirely on whoever receives them.

The callers bear this out. One fragment works out the page to ask for as getPageNum() + 1, another copies hasMore() into a field of its own, and topics are passed to an adapter page by page. Each screen therefore keeps a small paging state next to the response, and the pieces can drift apart if one of them is missed.

The obvious workaround is to keep the first response and update it by hand as pages arrive. That fails on one value: hasMore has no setter, as its own comment says. The topic lists and pageNum can be replaced from outside, but hasMore() goes on giving the first page's answer. So a response that has been extended by hand is wrong about the very thing a scrolling list asks of it.

I could simply add a setter for hasMore. That closes the gap but leaves every caller to remember four values and their order, and it opens the flag to being set without the topics that justify it. It might also matter to the JSON parsing, if the parser goes by setters, which I would rather not touch. A single operation on the response is better, since code inside the class can read the other page's private hasMore directly and move everything together.

So I add appendPage, which takes another TopicListResponse. It first checks that the boardId is the same and that the page's number is the one directly after the last page held. If either check fails it returns false and has changed nothing. Otherwise it joins the topics, takes over pageNum, totalCnt and hasMore from the new page, and returns true. The number it expects comes from nextPageNum(), which is public because callers already do that sum themselves. I leave the get prefix off the name so that a parser working from getters does not mistake it for a property.

Take a first page with pageNum 1, three topics, totalCnt 5 and hasMore true, and a second with pageNum 2, two topics, totalCnt 5 and hasMore false. At present, joining the lists by hand and calling setPageNum(2) on the first response leaves hasMore() at true, so a screen trusting it asks for a page 3 that has nothing in it. With appendPage the first response holds five topics in page order, getPageNum() gives 2, nextPageNum() gives 3 and hasMore() gives false.

Now suppose that same second page arrives twice, say because a scroll event fires again before the first reply is handled. The second call compares 2 with nextPageNum(), which is now 3, and returns false, so the list stays at five topics instead of growing to seven. Passing a response to its own appendPage is refused for the same reason. A page 4 arriving when page 3 is due is refused as well, because accepting it would leave a silent hole in the list. I return a boolean instead of throwing, since a late or repeated reply is an ordinary event on a phone and the caller may just want to ignore it.

How the topics are joined matters more than it looks. Adding to the existing list in place would be shorter, but getItems() returns the list itself, and an adapter that was given it may well still be holding on to it. Growing that list behind its back could show rows twice once the new page is also handed to the adapter. The private joinTopics therefore builds a new ArrayList, and neither the list already held nor the page's own list is modified.

There are two topic lists, items and item, and the header comment says they are kept separately. I do not want to guess which replies fill which, so both are joined in the same way and never mixed. If the new page has null for one of them, the held list is kept as it is, which means a list that is null on both sides remains null. If only the new page has one, its topics go into a fresh list. The header comment says the lists stay null until their setters are called, which stops being true, so it has to be reworded, as does the comment on hasMore that calls it only read.

The remaining values, such as the title, owner and notification state, stay those of the response being extended. They describe the board and not the page, and the screen may have changed them since the first load. The total is different: topics can be posted or deleted between two requests, so the newest count is the better one, and I take it from the page just added.

One limit remains. If a topic is posted between two loads, the last topic of one page can slide onto the next and appear twice. Spotting that needs a reliable identity on Topic, which still has to be checked, so I leave it out. The sequence check also relies on the server filling in pageNum in each reply; the existing next-page arithmetic suggests that it probably does.

Tests should pin down the two-page case above, including the order of the topics and the values of pageNum, totalCnt and hasMore afterwards. They should confirm that a list obtained from getItems() before the call keeps its size, and that a repeated page, a skipped page and a page with another boardId each return false and leave every value alone. A last case should cover null lists on one side and on both. Code that never calls appendPage gets the same answers from the existing getters as before.

@@ -2,7 +2,11 @@
  * Response model for a list of topics in a board. It holds the board title, id and info, the page
  * number and total count, and notification, owner and goToTopic values, on top of the BaseResponse
  * fields. Two topic lists, items and item, are kept separately. Neither has an initializer, so
- * both stay null until their setters are called.
+ * each stays null until its setter is called or appendPage brings a list for it.
+ *
+ * A response starts out as a single page. appendPage joins the following page of the same board
+ * to it. After that the lists hold the topics of all pages joined so far, pageNum, totalCnt and
+ * hasMore are those of the last page, and all other values are left as they were.
  */
 package com.syvivan.syvivan.component.groups.model;
 
@@ -10,6 +14,7 @@
 import com.syvivan.syvivan.common.model.Board;
 import com.syvivan.syvivan.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicListResponse extends BaseResponse {
@@ -54,6 +59,10 @@
         this.defaultFolderName = defaultFolderName;
     }
 
+    /**
+     * The topics of every page held, in page order. appendPage never adds to a list that was
+     * handed out earlier, it puts a new one in its place. The same goes for getItem.
+     */
     public List<Topic> getItems() {
         return items;
     }
@@ -86,14 +95,27 @@
         isOwner = owner;
     }
 
+    /**
+     * The number of this page, or of the last page joined by appendPage.
+     */
     public int getPageNum() {
         return pageNum;
     }
 
+    /**
+     * The number of the page to request next, which is also the only one appendPage accepts.
+     */
+    public int nextPageNum() {
+        return pageNum + 1;
+    }
+
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
 
+    /**
+     * The total count as given by the last page held, not the number of topics in the lists.
+     */
     public int getTotalCnt() {
         return totalCnt;
     }
@@ -127,13 +149,53 @@
     }
 
     /**
-     * This class has no setter for hasMore, so the value starts false and is only read here.
+     * Whether there are more topics after the last page held. This class has no setter for
+     * hasMore: the value starts false, and only appendPage changes it here.
      */
     public boolean hasMore() {
         return hasMore;
     }
 
     /**
+     * Joins the following page of the same board to this response. Its topics go behind those
+     * already held, and pageNum, totalCnt and hasMore are taken over from it. All other values
+     * stay as they are here, and the given page is not modified.
+     *
+     * @param page the response for page nextPageNum() of this board
+     * @return true if the page was joined, false if it belongs to another board or is not the
+     * following page, in which case nothing is changed
+     */
+    public boolean appendPage(TopicListResponse page) {
+        if (page.boardId != boardId || page.pageNum != nextPageNum()) {
+            return false;
+        }
+
+        items = joinTopics(items, page.items);
+        item = joinTopics(item, page.item);
+        pageNum = page.pageNum;
+        totalCnt = page.totalCnt;
+        hasMore = page.hasMore;
+        return true;
+    }
+
+    /**
+     * Puts the added topics behind the held ones in a new list, so that neither argument is
+     * modified. Without an added list the held one is returned as it is, even if it is null.
+     */
+    private static List<Topic> joinTopics(List<Topic> held, List<Topic> added) {
+        if (added == null) {
+            return held;
+        }
+
+        List<Topic> joined = new ArrayList<Topic>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
+    /**
      * True exactly when defaultFolderName is non-empty, the same test
      * TopicDetailResponse.isDefaultBoard uses.
      */
